Country lookups in the flags table only work when the caller already has the exact stored text. A code has to be lowercase with no stray spaces, so "DE" or "de " gives nothing. A name has to match the stored capitalisation, so "Cote D'Ivoire" or "Guinea-Bissau" gives nothing because the table spells them "Cote D'ivoire" and "Guinea-bissau". A null name makes the name lookup throw. Input typed by people or stored loosely therefore fails in ways that look like a missing country. I want a forgiving lookup in both directions that ignores case and surrounding spaces and returns nothing for null. The existing maps and their exact behaviour must stay as they are.

The class holds two mirrored maps. m_arrCodes is a HashMap from a lowercase two-letter code, or the word "unknown", to a display name. m_arrNames is a TreeMap from that name back to the code, in natural String order. The only way to read either one is to take the map itself from getCodes or getNames and call methods such as get or containsKey on it. Both maps compare keys character by character. The existing comments already say this: "DE" or "de " finds nothing, the stored "Cote D'ivoire" will not answer to "Cote D'Ivoire", "Guinea-Bissau" is not a name key, and a get on the TreeMap with a null key throws NullPointerException instead of returning null.

Nothing here is broken for callers that pass exactly what the table stores. Codes that come from the table itself round-trip fine, and so do names picked from the sorted getNames map. The gap is input from anywhere else, such as a value a user typed, a value read from a profile, or a code written in capitals by another system. At the moment every such caller has to know the table's spelling quirks and normalise the input before the lookup, and nothing in the class helps with that. The program already asks questions like "is this a known code", using get and containsKey on the code map. So loose input simply looks like an unknown country.

I want two lookup methods on the class, one per direction. Each trims its argument and ignores case, and each returns null for null, for empty input and for anything unlisted. I will not change the two maps or the accessors at all. getNames must keep its sort order with "---" first, and getCodes must keep answering exactly as it does. Code elsewhere already relies on both. The sign-up check tests whether getCodes().get of a code is empty. Another path falls back to "unknown" when containsKey fails. The country dialog takes the getNames map directly. All of those keep their current behaviour, because the new methods sit beside the maps and do not replace them.

For the code direction the fix is simple. Every code in the table is lowercase ASCII, so trimming and lowercasing the argument and then calling get on m_arrCodes is enough. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase turns "I" into a dotless i, so "IN" or "IT" would quietly miss India or Italy. That pitfall is specific to lookups keyed on Latin letters like these, and Locale.ROOT avoids it. This needs an import of java.util.Locale, which the file does not have yet.

The name direction takes more thought. The class comment and the TreeMap itself suggest an obvious alternative: keep a third map, a TreeMap built with String.CASE_INSENSITIVE_ORDER and filled from m_arrNames at the end of the constructor. I decide against it. Both accessors hand out the live maps, and the accessor comments stress that a put or remove through them changes the table for every caller. A third map filled once in the constructor would go stale as soon as anyone did that, and it would give yet another place where the directions can disagree. The table has fewer than two hundred and fifty entries. So the new name lookup first tries an exact get on m_arrNames, which is the common case. Only if that fails does it walk the entries and compare with equalsIgnoreCase. That always reflects the current shared state, and it costs nothing worth measuring.

Walking m_arrNames rather than m_arrCodes also settles a tie-break that would otherwise be vague. In the current table no two names differ only by case, so at most one entry can match. Someone could still add a case variant through getNames. In that case the walk follows the TreeMap's natural order, where uppercase sorts before lowercase, so the variant that sorts first wins. The answer then depends on the sort order and never on hashing. I will say this in the method comment so the rule is written down.

Null handling is part of what makes the lookup forgiving, and it differs from the TreeMap on purpose. getNames().get(null) throws. The new name lookup returns null for null before it touches the map, and the code lookup does the same, because there is nothing to trim. Empty or blank input trims to "", which is neither a code nor a name, so both methods return null. I do not fold internal whitespace or punctuation. "Bolivia" alone still does not find "Bolivia, Plurinational State Of". Guessing partial names would be a different feature with its own ambiguity between "Congo" and "Congo, The Democratic Republic Of The", so I note under the Bolivia entry that the new lookup also needs the full text.

Two examples show the difference. For the code "DE", the current getCodes().get("DE") returns null. The new code lookup trims it, lowercases it to "de" and returns "Germany". " UNKNOWN " likewise gives "---", so the placeholder entry works in the forgiving direction too. For the name "Cote D'Ivoire", getNames().get returns null because the stored key has a lowercase i after the apostrophe. The new name lookup misses on the exact get, then finds "Cote D'ivoire" by equalsIgnoreCase and returns "ci". "guinea-bissau" returns "gw" the same way.

Several comments turn false or incomplete with this change, and each needs fixing where it stands. The file header says getCodes and getNames answer the lookups, and it should now mention the forgiving pair. The m_arrCodes field comment says "DE" finds nothing, which stays true of get but should point to the new method. The m_arrNames comment about the null key throwing should say the new lookup returns null instead. The "Cote D'ivoire" and "Guinea-bissau" comments say such spellings are not found. That remains true of getNames().get, but findCode now finds them, and the comments must say so rather than imply no lookup ever will.

I keep the file's own style. Members use Hungarian-style names such as sCode, sName, sTrimmed and hEntry. Each block gets a javadoc comment, the code uses tabs, and braces go on their own lines. The new methods are public and take and return plain Strings, so the Android activities can call them the same way they call getInstance today. They read the maps through the fields, not through the accessors, but that makes no difference because the accessors return the same objects.

The tests should pin down both directions and the edges. On codes, "de", "DE", " de " and "De\t" should all give "Germany". "UNKNOWN" should give "---". "xx", "" and null should give null. The test should also run with the default locale set to Turkish and check that "IT" still gives "Italy". On names, the exact "Germany" should give "de", "germany" and "  GERMANY " should also give "de", and "Cote D'Ivoire" should give "ci". "Bolivia" and null should give null, and "---" should give "unknown".

A second group of tests should confirm that nothing existing moved. getCodes().get("DE") must still be null. getNames().firstKey() must still be "---". getNames().get(null) must still throw NullPointerException. Because the accessors still return the same instances, a test that puts a new pair through getNames and getCodes should find it at once through both new methods. That proves the lookups never read a stale copy.

The change stays inside one concern, which is lookup that tolerates how people and other systems actually write country codes and names. It does not touch the stored pairs, the map types, the order getNames exposes, or the single-instance construction in getInstance.

@@ -4,11 +4,14 @@
  * maps pair by pair, and getInstance builds that one object on its first call and returns the same
  * object on every later call. getCodes answers code-to-name lookups, and getNames answers
  * name-to-code lookups in name order. Both accessors hand out the maps themselves rather than
- * copies, so the table is state shared by every caller.
+ * copies, so the table is state shared by every caller. For input typed by people or stored
+ * loosely, findName and findCode answer the same lookups while ignoring case and surrounding
+ * spaces, and return null instead of throwing for a null argument.
  */
 package api_common.helper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -27,6 +30,7 @@
 	/**
 	 * Maps a code to its display name, for example "de" to "Germany" and "unknown" to "---".
 	 * Lookups are exact and case-sensitive, so "DE" or "de " finds nothing and get returns null.
+	 * findName accepts both of those spellings and gives "Germany".
 	 * Being a HashMap, it accepts a null key in get and simply returns null, and its iteration
 	 * order follows hashing rather than the order of the puts below.
 	 */
@@ -35,7 +39,8 @@
 	 * The reverse of m_arrCodes, keyed by name. Because it is a TreeMap with natural String order,
 	 * iteration is by UTF-16 character value, so uppercase and punctuation sort before lowercase.
 	 * "---" therefore comes before every country name, since '-' is 0x2D and 'A' is 0x41. A get
-	 * with a null key throws NullPointerException instead of returning null.
+	 * with a null key throws NullPointerException instead of returning null, whereas findCode
+	 * returns null for a null name.
 	 */
 	private final TreeMap<String, String> m_arrNames;
 
@@ -124,7 +129,8 @@
 		m_arrCodes.put("bn", "Brunei Darussalam");
 		m_arrNames.put("Brunei Darussalam", "bn");
 		// Names can contain commas and extra words, so name lookups must use the exact text stored
-		// here. "Bolivia" alone is not a key and returns null from getNames().get.
+		// here. "Bolivia" alone is not a key and returns null from getNames().get. findCode
+		// ignores only case and surrounding spaces, so it also needs the full text.
 		m_arrCodes.put("bo", "Bolivia, Plurinational State Of");
 		m_arrNames.put("Bolivia, Plurinational State Of", "bo");
 		m_arrCodes.put("br", "Brazil");
@@ -152,8 +158,9 @@
 		m_arrNames.put("Congo", "cg");
 		m_arrCodes.put("ch", "Switzerland");
 		m_arrNames.put("Switzerland", "ch");
-		// The stored text uses a plain apostrophe and a lowercase letter after it. A lookup
-		// spelled "Cote D'Ivoire" does not match, because keys compare character by character.
+		// The stored text uses a plain apostrophe and a lowercase letter after it. A getNames
+		// lookup spelled "Cote D'Ivoire" does not match, because keys compare character by
+		// character. findCode ignores case and gives "ci" for that spelling.
 		m_arrCodes.put("ci", "Cote D'ivoire");
 		m_arrNames.put("Cote D'ivoire", "ci");
 		m_arrCodes.put("ck", "Cook Islands");
@@ -243,7 +250,8 @@
 		m_arrCodes.put("gu", "Guam");
 		m_arrNames.put("Guam", "gu");
 		// The capitalisation follows the stored text rather than any usual spelling, so
-		// "Guinea-Bissau" would not be found as a name key.
+		// "Guinea-Bissau" would not be found as a name key by getNames().get, although findCode
+		// finds it.
 		m_arrCodes.put("gw", "Guinea-bissau");
 		m_arrNames.put("Guinea-bissau", "gw");
 		m_arrCodes.put("gy", "Guyana");
@@ -563,4 +571,58 @@
 	{
 		return m_arrCodes;
 	}
+
+	/**
+	 * Looks up the display name for a code written without care for case or spacing. The code is
+	 * trimmed and lowercased with Locale.ROOT before the lookup, so "DE", " de" and "de" all give
+	 * "Germany", and "UNKNOWN" gives "---". A null code, an empty code and an unlisted code all
+	 * give null, as getCodes().get does for an unlisted code. The lookup reads the shared
+	 * code-keyed map at the time of the call, so changes made through getCodes are seen here.
+	 */
+	public String findName(String sCode)
+	{
+		// A null code cannot be trimmed, and the caller asked about no country at all.
+		if(sCode == null)
+		{
+			return null;
+		}
+		// Locale.ROOT keeps the lowercasing independent of the device language, so an uppercase
+		// "I" in "IN" or "IT" becomes a plain "i" rather than a dotless one.
+		return m_arrCodes.get(sCode.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Looks up the code for a display name, ignoring case and surrounding spaces. "germany",
+	 * " GERMANY " and "Germany" all give "de", and "Cote D'Ivoire" gives "ci" even though the
+	 * stored name is "Cote D'ivoire". Only case and outer spaces are forgiven, so a partial name
+	 * such as "Bolivia" still gives null, as do a null name, an empty name and an unlisted name.
+	 * The lookup reads the shared name-keyed map at the time of the call, so changes made through
+	 * getNames are seen here.
+	 */
+	public String findCode(String sName)
+	{
+		// Unlike a get on the name-keyed map, a null name is answered with null, not an exception.
+		if(sName == null)
+		{
+			return null;
+		}
+		String sTrimmed = sName.trim();
+		// An exact match is the common case and needs no walk through the table.
+		String sCode = m_arrNames.get(sTrimmed);
+		if(sCode != null)
+		{
+			return sCode;
+		}
+		// Otherwise compare each stored name ignoring case. The walk follows the sorted order of
+		// the name-keyed map, so if entries added through getNames differ only in case, the one
+		// that sorts first wins, and the result never depends on hashing.
+		for(Map.Entry<String, String> hEntry : m_arrNames.entrySet())
+		{
+			if(hEntry.getKey().equalsIgnoreCase(sTrimmed))
+			{
+				return hEntry.getValue();
+			}
+		}
+		return null;
+	}
 }
